In a study whose type is neither "mage" nor "RubarBE", or whose type is not set, the directory column of the simulation table shows a label built from the study's Mage name and the simulation number. The cell can still be edited, and its header still says "(modifiable)". Whatever the user types is written to the simulation's RubarBE directory, which this table never shows. The cell then snaps back to the generated label, so the edit seems to vanish while quietly changing stored data. The column should be read-only there and no longer claim to be modifiable. Mage and RubarBE studies should keep working as they do now.

The table model has two columns. Column 0 is the simulation name. Column 1 depends on `nomTypeEtude`. For "mage" it shows the Mage directory, or the Rubar3 directory for a simulation flagged as Rubar3. For "RubarBE" it shows `getRepertoireRubarBE()`. For anything else, including null, it shows a string assembled on each call: "nom solveur_" plus the study's Mage name, an underscore, and the simulation's number. `isCellEditable` ignores the column and the study type. When `editable` is set, every cell is open to editing.

The write side does not mirror the read side. `setValueAt` has only two branches. "mage" writes to the Mage or Rubar3 directory. Everything else, RubarBE and unknown types alike, trims the value and passes it to `setRepertoireRubarBE` if it is not blank.

So in a study that is neither "mage" nor "RubarBE", the user can type in a cell that shows a computed label. The text lands in a field that column 1 never displays for that type, and the cell redraws with the same computed label. A comment in `getValueAt` even records that such an edit goes to the RubarBE directory. That is a description of the accident, not a reason for it.

Take an example. The study's type is some third value, its Mage name is "Seine", and the second simulation is numbered 2. Today column 1 of that row reads "nom solveur_Seine_2". If the user types "rep2" there, `setRepertoireRubarBE("rep2")` runs and the cell still reads "nom solveur_Seine_2". With the fix, the cell refuses the edit, and nothing in the simulation changes.

In a "RubarBE" study the same input behaves identically before and after. "rep2" is trimmed, stored with `setRepertoireRubarBE`, and shown back as "rep2". A "mage" study is also untouched: the name and both directory paths keep their current behaviour.

The header is part of the same problem. `getColumnName` returns "Répertoire (modifiable)" for column 1 whatever the type, so it promises an edit that makes no sense for a generated label. It compares with `this.nomTypeEtude == "mage"`, which is reference equality. Because both of its branches return identical strings today, that comparison has no visible effect. But once the header has to differ by type, `==` would be a real bug. The type reaches this model through `setNomTypeEtude(etud.getTypeEtude())`, and that string is probably read from saved data, so it is likely not the interned literal.

The fix rests on one question: does column 1 hold a stored value for the current type? That is true exactly for "mage" and "RubarBE", the two types `getValueAt` reads a directory for. I will put that test in one small private helper using `equals`. The header, `isCellEditable` and `setValueAt` will all ask the same question, so they cannot drift apart again.

With the helper, `getColumnName` keeps "Répertoire (modifiable)" for the two stored types. For any other type it returns plain "Répertoire". The name column header is unchanged. `isCellEditable` still returns false whenever `editable` is off. When it is on, column 0 stays editable for every type, and column 1 is editable only if the helper says so.

In `setValueAt`, the RubarBE write in the shared last branch runs only for an actual "RubarBE" study. JTable will no longer call it for column 1 in other studies, but the guard also covers code that calls `setValueAt` directly. A direct call on column 1 of an unknown-type study is now silently ignored instead of overwriting the RubarBE directory.

I considered two other shapes. One is giving unknown types a real stored directory. But nothing in this model says which directory that would be, and inventing a storage target is riskier than refusing the edit. The other is a separate third branch in `setValueAt` for "RubarBE". That would duplicate the whole combo-refill block for the name column, which the unknown types still need unchanged. Guarding only the column-1 case keeps the rename and selection handling identical for both types. I am leaving `getColumnClass` alone: both of its branches return `String.class`, so its `==` changes nothing a caller can see.

Some comments become false and must be mended. The class comment says the user can edit both columns; it should say the directory is editable only in "mage" and "RubarBE" studies. The comment in `getValueAt` should say the generated label is read-only instead of saying it is written to the RubarBE directory. The comment in `isCellEditable` claims one flag covers every cell, and it needs rewording. A null type still falls to the last branch everywhere, as the class comment says, and the helper returns false for it, so that sentence can stay.

A test should pin down several cases. With `editable` true and type "RubarBE", `isCellEditable(0, 1)` is true, and `setValueAt(" rep2 ", 0, 1)` makes `getValueAt(0, 1)` return "rep2". With type "mage", column 1 stays editable and still routes to the Mage or Rubar3 directory. With an unknown or null type, `isCellEditable(0, 1)` is false, `getColumnName(1)` is "Répertoire", and a direct `setValueAt("rep2", 0, 1)` leaves `getRepertoireRubarBE()` as it was. Column 0 stays editable for every type, and renaming still refills the combo. With `editable` false, every cell stays read-only for every type. Finally, a type string built at run time, not taken from a literal, should still be recognised, which guards the move from `==` to `equals`.

@@ -1,6 +1,8 @@
 /*
  * Shows the simulations of a JeuSimulation as a two-column table of name and directory, and lets
- * the user edit both. What column 1 shows and where an edit to it is stored depend on
+ * the user edit the name and, in "mage" and "RubarBE" studies only, the directory; in any other
+ * study column 1 is a generated label and stays read-only. What column 1 shows and where an edit
+ * to it is stored depend on
  * nomTypeEtude, which the owner must set with setNomTypeEtude before the table reads rows. A null
  * or unknown type falls to the last branch of each method. Renaming a simulation refills the
  * shared combo box from the current names so it stays in step with the table. As an Observer, the
@@ -52,6 +54,14 @@
         this.nomTypeEtude = nomTypeEtude;
     }
     
+    /**
+     * Tells whether column 1 shows a stored directory for the current study type, which is the
+     * case for "mage" and "RubarBE" only. Any other or null type shows a generated label.
+     */
+    private boolean isRepertoireStocke() {
+        return "mage".equals(this.nomTypeEtude) || "RubarBE".equals(this.nomTypeEtude);
+    }
+    
     @Override
     public int getColumnCount() {
         return 2;
@@ -82,7 +92,7 @@
     
     @Override
     public String getColumnName(int col) {
-        if(this.nomTypeEtude == "mage"){
+        if(isRepertoireStocke()){
             switch (col) {
                 case 0:
                     return "Nom Simulation (modifiable)";
@@ -96,7 +106,8 @@
                 case 0:
                     return "Nom Simulation (modifiable)";
                 case 1:
-                    return "Répertoire (modifiable)";
+                    // The generated label of this column cannot be edited in such a study.
+                    return "Répertoire";
                 default:
                     return "";
             }
@@ -148,8 +159,8 @@
                     return leSimul.getNom();
                 case 1:
                     // Not a stored value: the label is built on each call, e.g. study Mage name
-                    // "Seine" and simulation number 2 give "nom solveur_Seine_2". An edit to this
-                    // column in such a study is written to the RubarBE directory by setValueAt.
+                    // "Seine" and simulation number 2 give "nom solveur_Seine_2". There is nowhere
+                    // to store a change, so isCellEditable keeps this cell read-only.
                     return "nom solveur_" + Application.getAppli().getEtude().getNomMage() + "_" + leJeuSimul.getNumSimulation(leSimul);
                 default:
                     return "edit";
@@ -159,11 +170,15 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        // One flag covers every cell: with it set, both columns of every row accept edits.
-        if (editable) {
-            return true;
-        }
-        return false;
+        // With the flag unset nothing is editable. With it set, every name accepts edits, but the
+        // directory column does so only where it shows a stored directory.
+        if (!editable) {
+            return false;
+        }
+        if (col == 1) {
+            return isRepertoireStocke();
+        }
+        return true;
     }
 
     @Override
@@ -216,9 +231,13 @@
                     jcbSelect.setSelectedIndex(item);
                     break;
                 case 1:
-                    String nomRep = ((String) value).trim();
-                    if (nomRep.length() > 0) {
-                        laSimul.setRepertoireRubarBE(nomRep);
+                    // Only a "RubarBE" study stores this column; in any other study it shows a
+                    // generated label, so the value is not written anywhere.
+                    if ("RubarBE".equals(this.nomTypeEtude)) {
+                        String nomRep = ((String) value).trim();
+                        if (nomRep.length() > 0) {
+                            laSimul.setRepertoireRubarBE(nomRep);
+                        }
                     }
                     break;
             }
